A document type's cover can end up pointing at a document that is not there. If a type is written while the documents of that type are being refreshed, its preview document is reused as the cover but can still be removed when the refresh finishes, although the backend has just named it as the preview. Likewise, if the local document for a new preview cannot be stored, the type is still given a cover built from the failed insert. A cover should only ever refer to a document that exists and survives the refresh. Otherwise the type should simply have no cover.

`insertOrUpdateDocumentType` links a type's preview to a local document through `idCoverDocument`. When both `docPreviewMeta` and `backendMeta` are non-null, it takes `backendMeta.idDocument` as the cover. When only the preview is known, it inserts a document, stores the preview's meta against the returned id and sets that id as the cover. Both paths assume that the id they write belongs to a document that is there and will stay there, and neither assumption always holds.

The first gap concerns deletion marks. `markBackendDocumentsForDeletion` and `deleteDocumentsMarkedAsForDeletion` are separate calls on the same `typeId`, and the documents fetch runs `updateDocumentsBackendMeta` between them. According to the comment on the marking function, only documents that `updateDocumentsBackendMeta` unmarks survive. A type write can land in that window, because the document manager writes types independently of the fetch. The reuse branch sets `isForDeletion = false` on the type only; the document that becomes the cover keeps its own mark.

Take type "t1" with preview "p7", whose stored meta points at document 42. A fetch marks the documents of "t1", including 42, and then "t1" is written again with preview "p7". Under the present lines the type gets cover 42 while 42 is still marked. If the fetched pages happen to miss "p7", for example because entries shift between pages while they are loading, the final deletion removes 42. The type's cover then either dangles or is cleared, probably depending on how the foreign key is declared. With the mark cleared in the reuse branch, 42 is unmarked when the type is written and survives the deletion even if no page contains it.

The second gap is the result of `insertDocument`. Room returns -1 from an insert that is ignored on conflict, and I treat -1 here as meaning that no row was written; the conflict strategy on the DAO method still has to be checked. If `docId` is -1 for "t1", the present lines copy -1 into the preview's meta and then call `updateDocumentTypeCoverId` with -1. At best that leaves a meta and a cover pointing at nothing. If a foreign key is enforced, it fails the whole write instead. Under the new condition neither call runs for -1, so "t1" keeps the null `idCoverDocument` it was stored with just before. For a normal id such as 57, the same two calls run in the same order as today.

For the reuse case I prefer clearing the mark when the type is written to making the final deletion skip documents that are covers. Skipping covers would need a different DAO query, and it would also keep a cover that no recent type write has confirmed. The branch that reuses the document is the one that knows the backend has just named it, so `markDocumentForDeletionById` with `false` belongs there. It runs for every reused cover, and for a document that is not marked it changes nothing of substance.

For the failed insert I considered throwing, but that would roll back every type in a bulk write because of one missing cover. Storing the type without a cover loses less. It also recovers by itself: no meta is stored for the preview, so the next write of the type finds `backendMeta` null, reaches the same branch and tries the insert again.

There is one trade-off. If the type data is older than the document pages, a document already deleted on the backend can be unmarked and outlive one refresh. The next fetch marks the type's backend documents again, so such a document should go then, as long as no type write names it again. I accept that over losing a document that the backend still reports. The comments on marking and on covers have to state the new rule, because the present one credits only `updateDocumentsBackendMeta` with sparing documents.

A test should mark the documents of a type, write the type with an already stored preview, run the deletion and check that the cover document still exists and is still the type's cover. Another marked document that nothing names should be gone after the same run. A second test needs a DAO whose `insertDocument` returns -1, and should check that the type is stored with a null cover and that no meta is inserted. An ordinary new preview should still end with its meta and cover on the inserted id.

@@ -3,7 +3,8 @@
  * exposes them as flows. A bulk write of types first marks the stored types of the affected
  * persons for deletion. It then upserts each incoming schema with the mark cleared and deletes
  * whatever is still marked, all in one transaction. Each type's preview is linked to a local
- * document as its cover: an already stored one is reused, otherwise one is created. Reads map DAO
+ * document as its cover: an already stored one is reused and any deletion mark on it is cleared,
+ * otherwise one is created. If none can be created, the type has no cover. Reads map DAO
  * relations to DocumentType and document items, including a paged document flow.
  */
 package com.evsatro.sdk.documentwallet.impl.document
@@ -88,6 +89,9 @@
 
     /**
      * Runs no transaction of its own; both callers here wrap it in withTransaction.
+     *
+     * The cover refers to a stored document that is not marked for deletion. When the document
+     * for a new preview cannot be stored, the type is kept without a cover.
      */
     internal suspend fun insertOrUpdateDocumentType(schema: WalletDocumentTypeSchema) {
         val container = documentTypeSchemaToEntityMapper.map(schema)
@@ -99,7 +103,12 @@
             database.documentDao().getDocumentBackendMetaById(id)
         }
         if (docPreviewMeta != null && backendMeta != null) {
-            // The preview is already stored locally: reuse its document as the cover
+            // The preview is already stored locally: reuse its document as the cover.
+            // The backend has just named this document, so a deletion mark set by a documents
+            // refresh that is still running no longer applies; without clearing it, the end of
+            // that refresh could delete the cover.
+            documentDao.markDocumentForDeletionById(backendMeta.idDocument, false)
+
             documentDao.insertOrUpdateDocumentType(
                 docType.copy(
                     idCoverDocument = backendMeta.idDocument,
@@ -122,7 +131,7 @@
             )
 
             // The new document row carries this type's id, so the type is stored first without a
-            // cover; the cover is filled in once insertDocument returns the document id.
+            // cover; the cover is filled in only if insertDocument returns a real document id.
             documentDao.insertOrUpdateDocumentType(
                 docType.copy(
                     idCoverDocument = null,
@@ -132,13 +141,17 @@
 
             val docId = documentDao.insertDocument(document)
 
-            documentDao.insertDocumentBackendMeta(
-                docPreviewMeta.copy(
-                    idDocument = docId
-                )
-            )
-
-            documentDao.updateDocumentTypeCoverId(docType.id, docId)
+            // -1 means that no document row was written. The type then keeps its null cover, and
+            // since no meta is stored for the preview, the next write of the type tries again.
+            if (docId != -1L) {
+                documentDao.insertDocumentBackendMeta(
+                    docPreviewMeta.copy(
+                        idDocument = docId
+                    )
+                )
+
+                documentDao.updateDocumentTypeCoverId(docType.id, docId)
+            }
         } else {
             // With no preview the type keeps no cover.
             documentDao.insertOrUpdateDocumentType(
@@ -161,8 +174,9 @@
     }
 
     /**
-     * Pairs with deleteDocumentsMarkedAsForDeletion on the same typeId. Documents that
-     * updateDocumentsBackendMeta unmarks in between survive that deletion.
+     * Pairs with deleteDocumentsMarkedAsForDeletion on the same typeId. Documents that are
+     * unmarked in between survive that deletion: updateDocumentsBackendMeta unmarks the ones it
+     * receives, and writing a document type unmarks the stored document it reuses as the cover.
      */
     suspend fun markBackendDocumentsForDeletion(typeId: String) {
         documentDao.markBackendDocumentsForDeletion(typeId)
